When the server answers "0" but its answer cannot be read completely, the reply service still reports "0". The broadcast then carries the new LastUpdate but no list, so a failed load looks like a success and a receiver that keeps LastUpdate may never ask for those replies again. A "0" should mean that both LastUpdate and the full reply list are present. Any failure while reading should give the empty result that a failed call already gives, with neither extra set. A null entry in the server's array should be passed over instead of spoiling the load.

The trouble in getListData is one of order. The local result takes the server's code as soon as it is pulled from the SOAP answer, and LastUpdate goes onto the intent right after the check for "0". Only then is MESJSON fetched, turned into a JSONArray and walked entry by entry, and info is attached at the very end. Everything between the first assignment and that last step can throw, and the catch around it is empty, so the method falls through to return result with "0" still in it.

Take an answer with code "0", LastUpdate "2014-05-01 10:00" and two entries in MESJSON, the second without CreateDate. Today the first entry is read, getString("CreateDate") throws on the second, and the list never reaches the intent. What comes out is "0" plus a LastUpdate of "2014-05-01 10:00" and no info. The receiver is told that the load succeeded, is handed a fresh timestamp, and has nothing to display.

The timestamp makes this worse than a missing list. getListData takes a LastUpdated parameter, and the value returned as LastUpdate is probably what the page passes back on its next request. If so, the page moves past replies it never received and the server has no reason to send them again. UrgeMessageReplyPage sets this service as the target of an intent, so it is the likely place where that value is kept, though how it handles the broadcast still has to be checked.

The method already has a value for failure. result starts as "", and an exception thrown before the code is assigned leaves it that way. I want a failure while reading the content to end in the same state, because from the receiver's side both mean that no usable answer arrived. So I hold the server's code in a separate local and copy it to result only after the "0" branch has finished. Codes other than "0" skip the branch and are still returned as they are.

The two extras then belong together at the end of the branch. LastUpdate and MESJSON are read first, the list is built, and only when all of that has worked do the two put calls run. If the LastUpdate property is missing, or MESJSON is not a valid array, control jumps to the catch before the intent is touched. With the two-entry example the new outcome is "" and neither extra, so the receiver holds no new timestamp and can ask again from its old one.

I considered setting result back to "" in the catch and leaving the rest alone. That corrects the code but leaves LastUpdate on the intent, so it would also have to be removed there, and the catch would need to know what the try had already done. Attaching late avoids any undoing. I also considered skipping an unreadable entry and delivering the others, but then "0" and a new timestamp would go out with a reply silently lost, which is the same fault on a smaller scale.

One kind of entry does deserve skipping. The loop tests jsonarray.getJSONObject(j) against null, and the comment beside it says an entry is added only when it exists. That test never does its job, because getJSONObject throws for a null element and does not return null. Once failures are reported honestly, a single null in the array would turn the whole load into a failure, and would do so on each retry for as long as the server sends it. isNull(j) expresses what the check was meant to do, and passing over a null loses nothing, since it holds no reply.

For example, with code "0" and MESJSON of [null, {"SenderName":"Ann","MESTYPEID":1,"Message":"hi","CreateDate":"2014-05-01"}], the present lines throw at index 0 and return "0" without info. Under the new lines the null is passed over, Ann's reply becomes the only element, and the result is "0" with both extras. An element that is present but is not an object, such as a bare number, still makes getJSONObject throw and so counts as a failed load.

I move the loop into a small private method that returns a finished list or throws JSONException. That keeps the rule in one place: the caller either has everything or has nothing to attach. Sender name, wrapped message and creation date are filled exactly as before, and the order follows the array. An empty array still yields an empty list with "0", which is a valid answer and must not be confused with a failure. The signature of getListData is unchanged, and the header comment has to say that an empty string can come back.

A test should pin down the pairing between the code and the extras. A complete answer gives "0", LastUpdate and a list of the right length; an entry lacking a field, a broken MESJSON or a missing LastUpdate gives "" and neither extra; a null entry is left out while its neighbours arrive; and a code such as "1" comes back unchanged without extras. The receiver's handling of "" should also be checked, since it now sees that value in cases where it used to see "0".

@@ -2,7 +2,8 @@
  * Loads the replies to one message from the web service and hands them to the UI by broadcast.
  * onHandleIntent calls getListData only when the incoming intent has a msid extra. getListData
  * fills the same outgoing intent with the server's LastUpdate and a parcelable list of
- * UrgeMessageReplyInfo when the result code is "0". It returns that code, which is stored as
+ * UrgeMessageReplyInfo when the result code is "0" and the whole answer could be read. It returns
+ * that code, or an empty string when the call or the reading failed; either is stored as
  * "result". Without msid the broadcast goes out with no extras at all.
  */
 package com.zendarel.service;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -48,7 +51,8 @@
 	}
 	public String getListData(Intent intent,String msid,String LastUpdated) {
 		String result = "";
-		ArrayList<UrgeMessageReplyInfo> ReplyInfo = new ArrayList<UrgeMessageReplyInfo>();
+		// result stays empty until the whole answer has been read, so "0" always comes with
+		// both LastUpdate and info.
 		try {
 			SoapObject rpc = new SoapObject("http://tempuri.org/",
 					"GetMESReplay_L10N");
@@ -91,39 +95,22 @@
 			
 			
 		    SoapObject resultsRequestSOAP = (SoapObject) envelope.bodyIn;
-			result = resultsRequestSOAP.getProperty("GetMESReplay_L10N" + "Result").toString();
+			String code = resultsRequestSOAP.getProperty("GetMESReplay_L10N" + "Result").toString();
 			 // Only "0" leads to parsing; any other code is returned as is, with neither
 			 // LastUpdate nor info on the intent.
-			 if(result.equals("0")){
+			 if(code.equals("0")){
 				 
 			 String LastUpdate = resultsRequestSOAP.getProperty("LastUpdate").toString();
+			 String resultstring = resultsRequestSOAP.getProperty("MESJSON").toString();
+			 ArrayList<UrgeMessageReplyInfo> ReplyInfo = readReplies(new JSONArray(resultstring));
+			 
+			 // Attached together, and only after the whole array has been read. An exception
+			 // above leaves both off the intent, so receivers never get a new LastUpdate
+			 // without the replies that belong to it.
 			 intent.putExtra("LastUpdate", LastUpdate);
-			 String resultstring = resultsRequestSOAP.getProperty("MESJSON").toString();
-			 JSONArray jsonarray = new JSONArray(resultstring);
-			 
-				for(int j=0;j<jsonarray.length();j++)
-				{  
-                   //jsonarray.getJSONObject(j) 存在的時候才做新增到enTemp
-					if(jsonarray.getJSONObject(j)!=null)
-					{
-					UrgeMessageReplyInfo enTemp = new UrgeMessageReplyInfo();
-					enTemp.setSenderName(jsonarray.getJSONObject(j).getString("SenderName")); 
-					// The reply's type id and text are wrapped into a one-element JSON array
-					// string; for example, MESTYPEID 1 and Message hi give
-					// [{"MESTYPEID":1,"MES":"hi"}].
-					enTemp.setMessage("[{\"MESTYPEID\":"+jsonarray.getJSONObject(j).getString("MESTYPEID")+",\"MES\":\""+jsonarray.getJSONObject(j).getString("Message")+"\"}]");
-					enTemp.setCreateDate(jsonarray.getJSONObject(j).getString("CreateDate"));
-					ReplyInfo.add(enTemp);
-					}
-				}
-				
-				
-				// Attached only after the whole array has been read. An exception inside the loop
-				// leaves info off the intent but keeps the "0" already assigned to result, so
-				// receivers can see "0" without a list.
-				intent.putParcelableArrayListExtra("info", ReplyInfo);	
-				
+			 intent.putParcelableArrayListExtra("info", ReplyInfo);
 			 }
+			 result = code;
 			
 	        
 		} catch(Exception e) {
@@ -131,5 +118,30 @@
 		}
 		return result;
 	}
+
+	// Reads every reply in the server's array. An entry that is present but cannot be read
+	// throws, so the caller gets either the full list or none.
+	private ArrayList<UrgeMessageReplyInfo> readReplies(JSONArray jsonarray) throws JSONException {
+		ArrayList<UrgeMessageReplyInfo> ReplyInfo = new ArrayList<UrgeMessageReplyInfo>();
+		for(int j=0;j<jsonarray.length();j++)
+		{
+			// A null entry holds no reply. getJSONObject would throw for it, so it is passed
+			// over here.
+			if(jsonarray.isNull(j))
+			{
+				continue;
+			}
+			JSONObject entry = jsonarray.getJSONObject(j);
+			UrgeMessageReplyInfo enTemp = new UrgeMessageReplyInfo();
+			enTemp.setSenderName(entry.getString("SenderName"));
+			// The reply's type id and text are wrapped into a one-element JSON array
+			// string; for example, MESTYPEID 1 and Message hi give
+			// [{"MESTYPEID":1,"MES":"hi"}].
+			enTemp.setMessage("[{\"MESTYPEID\":"+entry.getString("MESTYPEID")+",\"MES\":\""+entry.getString("Message")+"\"}]");
+			enTemp.setCreateDate(entry.getString("CreateDate"));
+			ReplyInfo.add(enTemp);
+		}
+		return ReplyInfo;
+	}
 	
 }
